When someone starts dragging a zoomed page, the picture stays still until the finger has travelled the touch slop. It then jumps by that whole distance in a single step. At low speed this looks like a stutter at the start of every pan, and small corrections are hard to make.

The picture should start moving smoothly from where it rests, in the direction the finger is going. The point at which a touch counts as a drag must stay the same, and movement after the start of the drag must still follow the finger fully.

The stutter comes from how the move branch treats the touch slop. Until a drag latches, `lastTouchX` and `lastTouchY` are left alone, so `dx` and `dy` keep growing from the starting point. That is right for deciding whether the touch is a drag. But once the total reaches `touchSlop`, the same accumulated `dx` and `dy` go straight to `listener.onDrag`. The distance that was only meant to tell a tap from a drag is therefore delivered as movement, all in one callback.

Take a slop of 8 and a slow vertical drag. While the total is below 8 nothing is reported. On the move that brings it to exactly 8, the present lines call `onDrag(0, 8)`, so the content leaps 8 pixels although the finger may have moved only one since the previous event. With the new lines that event still sets `isDragging`, but the reported delta is `(0, 0)`, and the next pixel of finger movement arrives as one pixel of drag. That is the start from rest I want.

I take the slop out of the latching delta instead of dropping that delta altogether. Dropping it would be simpler, but a fast swipe can cover far more than the slop before its first move event, and discarding all of it would make quick pans lag. With slop 8 and a first move of `(30, 40)`, the distance is 50. The part beyond the slop is 42, a share of 0.84, so the listener gets `(25.2, 33.6)` where today it gets `(30, 40)`. Only the slop is withheld, however large the first step is.

The reduction has to be radial, because the latch test is radial: it compares the length of the vector with `touchSlop`. Subtracting the slop from each axis separately would bend the first step. A move of `(6, 8)` has length 10 and latches at slop 8, yet a per-axis subtraction would leave nothing on either axis. Scaling both components by the same share, 0.2 here, gives `(1.2, 1.6)`, which points the same way as the finger. I put that calculation in a small private method, `shareBeyondSlop`, so the move branch stays readable.

The latch itself must not shift. I keep the square root as a `double` and compare it with `touchSlop` exactly as now, so `isDragging` turns true on the same event as before and a tap stays a tap. A move of `(3, 4)` still measures 5 and is still ignored at slop 8. The one awkward input is a slop of zero: a zero-length move then latches, and dividing by that length would produce NaN. The helper returns 0 in that case, which leaves the zero delta as it is. With a zero slop and any real movement the share is 1 and nothing is withheld.

After the latch, `lastTouchX` and `lastTouchY` must still take the finger's real position, not the position implied by the shortened delta. Otherwise the next move would hand the slop back and the jump would only arrive one event later. The content therefore trails the finger by the slop for the rest of the drag, which is the intended trade, and a short comment there records why.

`PhotoViewAttacher` passes itself in as the listener, so it is the one that sees the smaller first delta. I still call `onDrag` on the latching event even when the delta is zero, so the listener learns of the drag at the same moment as today. If it uses the size of `dx` to decide when a parent may take over at an edge, that decision probably moves to the following move event. That still has to be checked on a paged view.

A test should use a recording listener and a known slop. It should pin that a move below the slop reports nothing, that a total equal to the slop latches with a zero delta, and that a long diagonal first move is shortened by the slop without changing direction. It should also check that the next move after the latch is reported in full, with a small float tolerance on the comparisons.

@@ -2,7 +2,8 @@
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a PhotoGestureListener.
  * onTouchEvent first feeds each event to an Android ScaleGestureDetector and then to
  * handleTouchEvent. handleTouchEvent tracks one active pointer, latches a drag once movement
- * passes the system touch slop, and reports fling velocity when the finger lifts. The active
+ * reaches the system touch slop, and reports fling velocity when the finger lifts. The slop
+ * distance itself is not reported as drag, so the content starts moving from rest. The active
  * pointer id, its cached index, the last touch position and a VelocityTracker are shared across
  * events, so events must arrive in stream order, starting with ACTION_DOWN. setBlocked makes the
  * detector ignore events entirely.
@@ -24,7 +25,8 @@
 
     /**
      * Slop and fling threshold come from ViewConfiguration already scaled to the device density,
-     * in pixels and in pixels per second.
+     * in pixels and in pixels per second. The slop is both the distance that latches a drag and
+     * the distance left out of the first reported drag delta.
      */
     private final float touchSlop;
     private final float minFlingVelocity;
@@ -80,6 +82,19 @@
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Share of the latching movement that lies beyond the touch slop: 0 when the movement only
+     * just reaches the slop, close to 1 when it is much longer. Scaling dx and dy by the same
+     * share shortens the movement by the slop and keeps its direction.
+     * @param distance 触发拖动时的滑动距离，不小于 touchSlop
+     * @return 超出 touchSlop 的部分所占比例
+     */
+    private float shareBeyondSlop(double distance) {
+        // Only a zero slop lets a zero distance latch; there is no movement to scale then.
+        if (distance <= 0) return 0f;
+        return (float) ((distance - touchSlop) / distance);
     }
 
     /**
@@ -156,13 +171,24 @@
                 // the down point. Moves of dx 3 and dy 4 give 5, which is below a slop of 8, and
                 // counting continues until the total reaches the slop.
                 if (!isDragging) {
+                    double distance = Math.sqrt((dx * dx) + (dy * dy));
                     // 如果滑动距离够大，认为它不是一个正常点击
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    isDragging = distance >= touchSlop;
+                    if (isDragging) {
+                        // The slop only tells a drag from a tap. Reporting it as movement would
+                        // make the content jump, so the first delta keeps just the part beyond
+                        // it. With a slop of 8, dx 6 and dy 8 become 1.2 and 1.6.
+                        float share = shareBeyondSlop(distance);
+                        dx *= share;
+                        dy *= share;
+                    }
                 }
 
                 if (isDragging) {
                     listener.onDrag(dx, dy);
 
+                    // Follow the finger itself, not the shortened delta; otherwise the next move
+                    // would hand the slop back.
                     lastTouchX = x;
                     lastTouchY = y;
 
